The Dunereaver attack rules are harder to tune than they should be. The alpha's choice between roaring and holding its place is written out twice. The odds of a bite and of a spin are bare numbers inside the methods, and the spin odds also hide in a rescaling factor. The comment promises a spin "more often than not", though the roll gives an even chance. Each rule should be stated once and described truthfully, with every attack choice unchanged.

In `alpha`, the expression that picks `ROAR` when `roarReady` and `IDLE` otherwise appears twice: once as the early return for an uncommitted alpha, and again as the last line for a committed one with no strike to make. These are the same rule, and they are repeated only because the method begins by sending the uncommitted case away. Anyone who changes what the alpha does when it is not striking has to find both.

`frenzyMelee` has a subtler form of the same trouble. It tests `spinReady` twice, and the spin odds sit in three figures: the `0.5F` threshold, the `0.5F` subtracted from the roll, and the `2.0F` that stretches the remaining half back over the full range. The last is really one divided by the share left over. Raising the threshold alone would quietly skew the bite and claw odds. `ordinary` likewise holds its bite odds as a bare `0.4F`, while the other thresholds of these rules, such as `COMMIT_RAGE` and `THIN_PACK`, have names.

For `alpha` I put both strikes inside a single `if (committed)` block and let everything else fall through to one roar-or-idle return. Extracting a helper for the repeated expression would remove the duplicate text but keep two exits with one meaning, so the fall-through is better. The pounce range check moves into a small private method, which leaves the pounce condition short enough to read at the deeper indentation. Order is kept here, though the two ranges do not overlap: reach is still tested before the pounce, and a close quarry still gets a spin or a bite.

For the melee odds I name `BITE_CHANCE` and `SPIN_CHANCE`, and derive the rescaling as division by `1.0F - SPIN_CHANCE`. That divisor is exactly `0.5F`, and dividing a float by it gives the same result as multiplying by `2.0F`, so no borderline roll changes sides. I keep `SPIN_CHANCE` separate from `COMMIT_RAGE` even though both are `0.5F`, because one is a probability and the other a rage level. The comment on `frenzyMelee` has to say half the time, assuming the callers' rolls are evenly spread, which they probably are.

Take a roll of 0.6 with the spin ready. Today it misses the spin, becomes about 0.2 and gives `BITE`; the new division also gives about 0.2 and `BITE`. A roll of 0.9 becomes about 0.8 both ways and claws on the coin's side. With the spin not ready, 0.6 goes to `ordinary` unscaled and claws, before and after. An uncommitted alpha within reach and with everything ready gets `ROAR` now from the early return, and afterwards from the shared last line.

`DunereaverEntity` calls `ordinary`, `frenzyMelee` and `alpha`, so their signatures stay as they are. A test should pin the spin boundary, where exactly 0.5 does not spin and becomes a roll of zero, hence a bite. It should also cover distances equal to `ALPHA_REACH`, `POUNCE_MIN` and `POUNCE_MAX`, which are all inclusive, and an uncommitted alpha with and without the roar ready.

@@ -12,6 +12,10 @@
     private static final float COMMIT_RAGE = 0.5F;
     /** A pack this small or smaller cannot fight for its alpha. */
     private static final int THIN_PACK = 1;
+    /** Share of ordinary melee rolls that bite; the rest claw. */
+    private static final float BITE_CHANCE = 0.4F;
+    /** Share of the frenzied alpha's melee rolls that spin while the spin is ready. */
+    private static final float SPIN_CHANCE = 0.5F;
 
     private DunereaverCombatPolicy() {
     }
@@ -28,22 +32,30 @@
 
     /** A pup's or a calm alpha's melee: a bite two times in five, else a claw from the coin's side. */
     public static DunereaverAction ordinary(float roll, boolean coin) {
-        if (roll < 0.4F) return DunereaverAction.BITE;
+        if (roll < BITE_CHANCE) return DunereaverAction.BITE;
         return coin ? DunereaverAction.CLAW_LEFT : DunereaverAction.CLAW_RIGHT;
     }
 
-    /** The frenzied alpha's melee: the spin when ready, more often than not, else bites and claws. */
+    /** The frenzied alpha's melee: the spin half the time when ready, else bites and claws. */
     public static DunereaverAction frenzyMelee(float roll, boolean spinReady, boolean coin) {
-        if (spinReady && roll < 0.5F) return DunereaverAction.SPIN;
-        return ordinary(spinReady ? (roll - 0.5F) * 2.0F : roll, coin);
+        if (!spinReady) return ordinary(roll, coin);
+        if (roll < SPIN_CHANCE) return DunereaverAction.SPIN;
+        // Stretch what is left of the roll back over the full range.
+        return ordinary((roll - SPIN_CHANCE) / (1.0F - SPIN_CHANCE), coin);
     }
 
     /** The alpha's choice; IDLE means it keeps its place around the quarry. */
     public static DunereaverAction alpha(double distance, boolean committed, boolean roarReady,
             boolean pounceReady, boolean spinReady) {
-        if (!committed) return roarReady ? DunereaverAction.ROAR : DunereaverAction.IDLE;
-        if (distance <= ALPHA_REACH) return spinReady ? DunereaverAction.SPIN : DunereaverAction.BITE;
-        if (pounceReady && distance >= POUNCE_MIN && distance <= POUNCE_MAX) return DunereaverAction.POUNCE;
+        if (committed) {
+            if (distance <= ALPHA_REACH) return spinReady ? DunereaverAction.SPIN : DunereaverAction.BITE;
+            if (pounceReady && inPounceRange(distance)) return DunereaverAction.POUNCE;
+        }
         return roarReady ? DunereaverAction.ROAR : DunereaverAction.IDLE;
     }
+
+    /** Whether the quarry is far enough off to pounce at, yet not too far to land on. */
+    private static boolean inPounceRange(double distance) {
+        return distance >= POUNCE_MIN && distance <= POUNCE_MAX;
+    }
 }
